This unit can only ever fire one homing missile per attack cycle. When several enemy type-2 projectiles come in at once, it locks the first eligible one in list order, fires, and must run a whole new cycle before it can answer the next. There is no way to let a stronger variant or a later stage fire a volley.

I want an optional per-unit setting for how many targets a single cycle may engage, one missile each. The default must keep today's behaviour exactly: one launch, the first match in list order, with the same effect, recoil and sound.

Today checkOfCreateAttackObject runs only while isAttack is set. It walks the list returned by attackManager.getAllObject() and tests each object: it must be on another side, of type 2, active, not exploding and not already locked. On the first match it sets isLockedOn and builds an Attack10 from the muzzle point x + attackVecX, y + attackVecY. It adds that attack to the manager and places an Effect06 behind the unit. It then sets the recoil offsets, clears isAttack, sets isAnimationEnd, plays "se_missile" and returns. The inline comment says so directly: returning there launches at most one attack per call, even if several targets qualify.

The cause of the limit is that early return. The unit's whole job is to intercept incoming projectiles, and a burst of them is exactly when one missile per cycle falls short. The fixed limit is the gap. I want the count of targets per cycle to be a setting that defaults to one.

I will add a private int maxTargetsPerAttack, initialised to 1, with a public setter and getter. The setter raises any value below 1 to 1, so the field is always at least 1. A count of zero would mean isAttack never clears: a target would exist but never be launched at, so the unit would scan forever. A negative count makes no sense at all. Clamping is better than throwing here, because game setup code can pass a computed value without guarding it.

For the scan itself, I gather first and launch second. The loop over list stops as soon as targets.size() reaches maxTargetsPerAttack, and it only gathers. The launches happen in a second loop over the gathered targets. The reason is that attackManager.addObject probably appends to the same ArrayList that getAllObject returns. With a single launch followed by return, that never mattered. Once the code keeps going after a launch, it would be scanning objects it had just added. Those new Attack10s carry our own armyIdentification, so the side check would reject them anyway. Still, a scan that never touches the list while it is changing is easier to reason about than one that relies on that check. It also means the list's size is not growing under the loop condition.

I considered the other shape the present code suggests: replace the return with a counter and keep lock-and-launch inside the scan loop. That is fewer lines. But it mixes mutation of the shared list with iteration over it, for the reason above. It also repeats the effect, recoil and sound once per missile. Spawning several Effect06 at the same point behind the unit, and playing the same sound several times in one frame, only stacks identical output. So the effect, recoil and sound run once per volley, after the launch loop. The Effect06 keeps the same position, x - attackVecX * 1.5f, y - attackVecY * 1.5f.

The eligibility test moves into a small private isTargetable method with the same five conditions in the same order, and its javadoc carries the comment that used to sit above the inline condition. This keeps the gathering loop readable, and nothing outside the class can see the method.

Locking happens in the launch loop, just before each Attack10 is built, as it does now. The comment about locking before launching still holds. The gathered list has no duplicates, because each list element is examined once. So no object is locked twice or gets two missiles.

When nothing qualifies, the method returns early and leaves isAttack set. That keeps the current retry behaviour: the flag stays up and the scan repeats on the next call. The comment that explained this sat next to the isAttack = false line. It no longer fits there, so I move it to the empty-targets return and reword it. The note about "returning here" after a single launch becomes false, so it goes. A new comment above the launch loop states that one effect, one recoil and one sound cover the volley.

The header comment of the file also describes the old contract: the scan takes "the first eligible target, locks it, launches ... and ends the cycle". I will rewrite it to say that the scan takes up to maxTargetsPerAttack eligible targets in list order, one by default, and launches one attack at each. The sentences about the seven-step cycle, the retry and the shared isLockedOn flag stay as they are. The animationUpdate comment says isAttack is raised every seventh update until a launch ends the cycle, and that remains true.

As an example, take a list where indices 1, 3 and 4 hold enemy type-2 objects that are active and not exploding, and index 2 holds one that is already locked. Under the present lines, one call locks index 1, launches one Attack10 at it, and ends the cycle. The objects at 3 and 4 wait for a later cycle. Under the new lines with the default of 1, the gathering loop stops after index 1 and the result is identical. The same effect, offsets of -0.008 for addY and -0.008 or 0.008 for addX, the same flags and the same sound call follow. After setMaxTargetsPerAttack(2), the loop gathers indices 1 and 3 and skips 2 as locked. Both are locked and get one Attack10 each from the same muzzle point, followed by a single Effect06 and a single "se_missile". Index 4 is left for the next cycle. A call to setMaxTargetsPerAttack(0) or setMaxTargetsPerAttack(-3) leaves the getter returning 1.

Callers do not change. The constructors, onInitialization, checkOfCreateAttackObject's signature and the protected and package fields all stay the same. The only new public surface is the setter and getter pair. Nothing is persisted, so saved data is unaffected.

A test should pin down four things. With the default, a list of three eligible targets yields exactly one added Attack10, exactly one locked object (the first in list order), and isAttack cleared. With the limit at 2, the first two eligible objects are locked, two attacks are added, and the third stays unlocked. With no eligible object, isAttack stays true and nothing is added. The setter clamps zero and negative values to 1. A further case worth keeping is a list where an already-locked object sits between two free ones: it must be skipped without counting toward the limit.

@@ -1,10 +1,10 @@
 /*
- * Defines a unit that fires a homing Attack10 at enemy attack objects of type 2, one attack per
+ * Defines a unit that fires homing Attack10s at enemy attack objects of type 2, one attack per
  * target. animationUpdate loops a seven-step cycle that raises isAttack. checkOfCreateAttackObject
- * scans the attack manager's list for the first eligible target, locks it, launches from a muzzle
- * offset and ends the cycle. If no target qualifies, the flag stays set and the scan repeats on
- * the next call. The isLockedOn flag on the target is shared, so later scans that check it skip
- * that object.
+ * scans the attack manager's list in order for up to maxTargetsPerAttack eligible targets (one by
+ * default), locks each, launches one attack at each from a muzzle offset and ends the cycle. If no
+ * target qualifies, the flag stays set and the scan repeats on the next call. The isLockedOn flag
+ * on the target is shared, so later scans that check it skip that object.
  */
 package jp.milazo.android.alice.unit;
 
@@ -40,6 +40,11 @@
      * Offset of length 0.3 along attackAngle, cached at initialization.
      */
     float attackVecX, attackVecY;
+    /**
+     * Largest number of targets one attack cycle launches at. Always at least 1; the default of 1
+     * keeps a single launch per cycle.
+     */
+    private int maxTargetsPerAttack = 1;
 
     public Unit10() {
     }
@@ -79,6 +84,23 @@
     }
 
     /**
+     * Sets how many targets one attack cycle may launch at, one attack each. Values below 1 are
+     * raised to 1.
+     *
+     * @param count the largest number of targets per cycle
+     */
+    public void setMaxTargetsPerAttack(int count) {
+        maxTargetsPerAttack = count < 1 ? 1 : count;
+    }
+
+    /**
+     * @return the largest number of targets one attack cycle launches at
+     */
+    public int getMaxTargetsPerAttack() {
+        return maxTargetsPerAttack;
+    }
+
+    /**
      * Left empty, so the texture does not change while the unit waits to attack.
      */
     @Override
@@ -120,36 +142,52 @@
         if (isAttack) {
 
             ArrayList<BaseAttackObjectAbstract> list = attackManager.getAllObject();
-            for (int i = 0; i < list.size(); i++) {
+            // Targets are gathered before any launch, so attacks added to the manager during
+            // this call never take part in the scan; the first matches in list order are chosen.
+            ArrayList<BaseAttackObjectAbstract> targets = new ArrayList<BaseAttackObjectAbstract>();
+            for (int i = 0; i < list.size() && targets.size() < maxTargetsPerAttack; i++) {
                 BaseAttackObjectAbstract object = list.get(i);
-                // A target must be on another side, of type 2, active, not exploding and not
-                // already locked; the first match in list order is chosen.
-                if (armyIdentification != object.armyIdentification && object.type == 2
-                    && object.isActive && !object.isExplosion && !object.isLockedOn) {
-                    // Locking the target before launching keeps later scans from sending a second
-                    // attack at it.
-                    object.isLockedOn = true;
-                    BaseAttackObjectAbstract attack = new Attack10(armyIdentification,
-                        resourceManager, attackManager, id, x + attackVecX, y + attackVecY,
-                        attackAngle, object);
-                    attackManager.addObject(attack);
-                    // The effect sits 1.5 offsets behind the unit, opposite the launch point.
-                    EffectManager.addEffect(new Effect06(resourceManager, x - attackVecX * 1.5f, y
-                        - attackVecY * 1.5f, attackAngle));
-
-                    addY = -0.008f;
-                    addX = armyIdentification == 0 ? -0.008f : 0.008f;
-                    isAttack = false;
-                    // isAttack is cleared and the cycle ended only after a launch, so a cycle with
-                    // no target keeps looping and retrying.
-                    isAnimationEnd = true;
-                    SEUtil.play("se_missile", 0.5f, 0.5f, 0, 1.3f);
-                    // Returning here launches at most one attack per call, even if several targets
-                    // qualify.
-                    return;
+                if (isTargetable(object)) {
+                    targets.add(object);
                 }
             }
+
+            // isAttack is cleared and the cycle ended only after a launch, so a cycle with no
+            // target keeps looping and retrying.
+            if (targets.isEmpty()) {
+                return;
+            }
+
+            for (int i = 0; i < targets.size(); i++) {
+                BaseAttackObjectAbstract object = targets.get(i);
+                // Locking the target before launching keeps later scans from sending a second
+                // attack at it.
+                object.isLockedOn = true;
+                BaseAttackObjectAbstract attack = new Attack10(armyIdentification,
+                    resourceManager, attackManager, id, x + attackVecX, y + attackVecY,
+                    attackAngle, object);
+                attackManager.addObject(attack);
+            }
+
+            // One effect, recoil and sound cover the whole volley. The effect sits 1.5 offsets
+            // behind the unit, opposite the launch point.
+            EffectManager.addEffect(new Effect06(resourceManager, x - attackVecX * 1.5f, y
+                - attackVecY * 1.5f, attackAngle));
+
+            addY = -0.008f;
+            addX = armyIdentification == 0 ? -0.008f : 0.008f;
+            isAttack = false;
+            isAnimationEnd = true;
+            SEUtil.play("se_missile", 0.5f, 0.5f, 0, 1.3f);
         }
+    }
+
+    /**
+     * A target must be on another side, of type 2, active, not exploding and not already locked.
+     */
+    private boolean isTargetable(BaseAttackObjectAbstract object) {
+        return armyIdentification != object.armyIdentification && object.type == 2
+            && object.isActive && !object.isExplosion && !object.isLockedOn;
     }
 
     @Override
